The Refer & Earn screen displays the customer's referral code, but the only way to pass it on is the invite button, which sends the whole referral message through a share sheet. Users who want to paste just the code into a chat, a form or another app have to retype it. Tapping the displayed code should copy it to the clipboard and confirm that with a short message. When there is no code, it should say so instead of copying an empty string. Dialling and inviting should keep working exactly as they do now.

Today `setReferData` fills `referralCodeView` from the `referral_code` field of the stored login. It then attaches `this` as the click listener to only two views: the call-for-assistance text and the `invite_rl` layout. `onClick` therefore knows two view ids. `call_for_assist_tv` opens the dialer with the stored `CONTACT_US` number. `invite_rl` reloads `referral_sms` and starts an `ACTION_SEND` chooser with that text. The code view itself is plain text. Tapping it does nothing, and nothing on the screen lets the user take the bare code.

The obvious place for the feature is the existing `onClick` dispatch. I add a third `else if` on `R.id.refer_code_tv` and register the same listener on `referralCodeView` next to the other two registrations in `setReferData`. Because it sits beside them, the new tap inherits the same timing. It becomes live only after `SettingsFetchTask` finishes and `setReferData` has assigned `referralCodeView`. The field comment's promise that `onClick` never sees the view unset therefore still holds for the new branch. The inline comment about listeners being attached only after the fetch stays accurate. The header comment names dialling and inviting as the actions that wait for the fetch, so I extend it to mention copying the code.

I considered wiring the copy into the invite path, for example copying the code and then sharing. That would change what the invite button does for every user, and the task says it must stay as it is. I also considered a long-press listener. That would need a second listener interface and is harder to discover than a plain tap on the code. A separate branch in the existing dispatcher is the smallest change and follows the file's pattern.

For the copy itself I use the platform `ClipboardManager` and `ClipData.newPlainText`. Both need new imports from `android.content`. I look the service up with `getSystemService(Activity.CLIPBOARD_SERVICE)`, matching how `hideSoftKeyboard` fetches the input method service through the `Activity` constant. The clip label is "Referral code", and the text is whatever the view currently shows. That is exactly what the user sees, rather than a fresh read of the stored login that could differ.

On the empty case, the invite branch already refuses to share when the view is empty. That happens when the stored login has no `referral_code`. I mirror that check: an empty view gives a short toast "No referral code to copy" and returns without touching the clipboard. Otherwise the user could unknowingly wipe whatever they had copied before. The clipboard calls sit in a try/catch that prints the stack trace, the same error handling the dial branch uses. A null service or a platform refusal then only skips the copy instead of crashing the screen.

Two examples make the behaviour concrete. With a stored login whose `referral_code` is "AB12CD", tapping the code currently does nothing. After the change the primary clip holds "AB12CD" and a toast reads "Referral code AB12CD copied". With a stored login that lacks `referral_code`, `referralCode` stays "" and the view shows nothing. Tapping it currently does nothing, and afterwards it shows "No referral code to copy" with the clipboard left unchanged. In both cases tapping invite still behaves as before, including the "Please enter valid referral code" toast for the empty code.

No other screen needs to change. `CategoryActivity` only names this class as a destination, and the test builds the activity through Robolectric's `setup()`. Neither depends on which views carry listeners. No stored preference, request body or server field is touched; the copy only reads the text already on screen.

A test should let the fetch complete (under Robolectric the HTTP call probably fails and `setReferData` still runs). It should seed `user-login` with a `referral_code`, perform a click on `refer_code_tv`, and assert that the shadow clipboard's primary clip text equals that code and that the latest toast carries the copied message. A second case with no `referral_code` should assert that the clipboard has no primary clip and the toast reads "No referral code to copy". A third should confirm that the invite click still launches an `ACTION_SEND` intent.

@@ -3,13 +3,16 @@
  * version to the settings endpoint, saves the returned settings JSON under local_url, then builds
  * the offer text, the steps text and the referral code from preferences. SettingsFetchTask shows a
  * blocking spinner; its onPostExecute calls setReferData, which also attaches the click listeners,
- * so dialling and inviting respond only after the fetch ends. setReferData runs whether or not the
- * fetch succeeded, so earlier stored settings are used when it fails.
+ * so dialling, inviting and copying the referral code respond only after the fetch ends.
+ * setReferData runs whether or not the fetch succeeded, so earlier stored settings are used when
+ * it fails.
  */
 package com.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -112,6 +115,23 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, referralSms);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+
+        } else if (viewId == R.id.refer_code_tv) {
+            // Tapping the code copies just the code, without the referral message. An empty code
+            // leaves whatever the clipboard already holds.
+            String code = referralCodeView.getText().toString();
+            if (code.isEmpty()) {
+                Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Referral code", code);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(this, "Referral code " + code + " copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         }
     }
@@ -205,6 +225,8 @@
         callForAssist.setOnClickListener(this);
         RelativeLayout inviteLayout = (RelativeLayout) findViewById(R.id.invite_rl);
         inviteLayout.setOnClickListener(this);
+        // Tapping the shown code copies it to the clipboard.
+        referralCodeView.setOnClickListener(this);
 
         step3tv.setText(stepText);
         referOfferTv.setText(offerText);
